In the circle chooser, pulling to refresh or tapping retry after an error wipes whatever the user typed in the search box and goes back to browsing. Both should repeat the current search and keep the keyword, so a failed search can be tried again without retyping.

Both ways of asking for the content again end in the same two calls: etContent.setText("") and then getUniverse(). The pull gesture does this at once in onRefresh, and the retry handler does it after its 500 ms delay. Neither looks at whether a search is under way, so the keyword is always lost. That is worst for retry, because the person tapping it after a failed search most likely wants that search run again, not to be sent back to the tabs.

Take the keyword "cat". Under the present lines, a pull or a retry empties the box and loads the universe list, and "cat" has to be typed again. With the new behaviour the box still reads "cat" and requestData("cat") runs. With nothing typed, the universe list is loaded as it is today. I leave out the setText("") call there, since the box is already empty; the call probably only wakes the text watcher and causes a second load of the same list.

I want one private method that decides between the two cases, called from both handlers, so that they cannot drift apart. It reads keyWords, not the text of etContent, because that field probably is what search replies are compared with, and the two should agree. TextUtils.isEmpty also covers a field that has never been set. Passing the keyword into the retry runnable when the tap happens would be another way, but the user can edit the box during the 500 ms. Reading the field when the runnable fires picks up the newest text.

The visible difference is that refreshing no longer doubles as a way out of search; emptying the box remains the way back. The comment above the retry listener says the text is cleared, so it has to change too. Tests should pin down that retry and pull each keep "cat" and request it once, that an empty box loads universes, and that text changed during the delay is what gets searched. It still has to be checked that a repeated search stops the refresh spinner on both success and failure.

@@ -507,8 +507,9 @@
     @Override
     public void initListener(Bundle bundle) {
         super.initListener(bundle);
-        // Retry shows progress, waits 500 ms and then clears the search text and reloads
-        // universes; the finish check covers the activity closing during that delay.
+        // Retry shows progress, waits 500 ms and then repeats the current search, or reloads
+        // universes when nothing is typed; the finish check covers the activity closing during
+        // that delay.
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -519,8 +520,7 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        etContent.setText("");
-                        getUniverse();
+                        reloadCurrent();
                     }
                 }, 500);
 
@@ -544,8 +544,19 @@
 
     @Override
     public void onRefresh() {
-        etContent.setText("");
-        getUniverse();
+        reloadCurrent();
+    }
+
+    /**
+     * Loads again what the user is looking at: the search for the current keyword, or the
+     * universe list when the search box is empty. The typed text is left as it is.
+     */
+    private void reloadCurrent() {
+        if (TextUtils.isEmpty(keyWords)) {
+            getUniverse();
+        } else {
+            requestData(keyWords);
+        }
     }
 
     /**
